When a subscription reaches the ESOP driving node with no parameters of its own (no list, an empty list, or only entries for other subscriptions), the node still sends a request, built from an empty BML, and reports success. The same happens when the matching parameters carry no valid EOMS_SERIALNO. Such a request identifies nothing downstream, and the flow moves on as if it had worked. The node should fail with an exception that names the subscription key, and send nothing. A parameter without an ibsysid should no longer break the node; it should simply be ignored.

The node merges into pubBml the BML values of every parameter whose ibsysid equals the subscribe id followed by the deal seq. Nothing afterwards asks whether that merge found anything. The existing comment even says so: with a null parameter list nothing is copied, and the BML-sourced fields are read from the freshly created pubBml. The code then goes straight on to ESOP_TAG, the sender and the request map, and ends with return 0 once sendRequestData returns.

A null list is only one way to get there. An empty list skips the loop body, and a list whose entries all belong to other subscriptions never enters the copy branch. All three leave pubBml untouched. A fourth case is a match whose BML lacks EOMS_SERIALNO. That value goes out as IBSYSID, SUBSCRIBE_ID and sheetNo, so without it the request has no identity, however complete the rest may be.

Take subscribe id "1001" and deal seq "2", which give the key "10012". If the list holds a single parameter with ibsysid "10011", the comparison is false, pubBml stays empty, and the node still sends and returns 0. With the new check, the match count is 0 and the node throws "[DriveESOPProcessProc] no parameter matches ibsysid 10012" before the request map is created. If the single parameter has ibsysid "10012" but no serial number in its BML, the count is 1 and the second check throws, naming EOMS_SERIALNO and the same key.

There is a related weakness in the comparison itself. It calls equals on pv.getIbsysid(), so a parameter with a null ibsysid raises a NullPointerException. With a list of one such parameter followed by a good "10012" entry, the node fails today before reaching the good one. Such a parameter cannot belong to any subscription, so passing over it is the right reading. Calling equals on pubIbsysId does that, because a string concatenation is never null. The good entry is then copied and the count is 1. If only unlabelled parameters exist, the count stays 0 and the clear refusal applies.

I throw rather than return a different code. The node already declares throws Exception, and what the flow engine does with a non-zero result is something I would have to check first. Logging and skipping the send while returning 0 would keep the worst part of the problem, since the flow would still advance. A fallback serial number makes no sense either: an invented identifier would be worse than none.

I keep two separate messages because they point to different causes. No match suggests that the key or the parameter list is wrong, while a missing serial number means the right parameters arrived incomplete. Both need the key, so pubIbsysId has to be computed outside the null check on the list. That also covers a null subscribe id: the concatenation yields a text such as "null2", which in practice matches nothing and now shows up in the message. The serial number has to be checked after the whole loop, not per parameter, because several parameters can share the key and any one of them may supply it. I require only EOMS_SERIALNO, since I have no ground for declaring other fields mandatory. The two refusals go into a small private method so that execute stays mostly a mapping.

The visible effect is that a flow which slipped through with an empty request now stops with an exception at this node. That is the intent, but any flow that deliberately runs this node without parameters would have to be checked. Flows register the node by its class name, as the QN_ESOP definition in FlowNodesTest does, and neither the name nor the execute signature changes. Where the parameters match and the serial number is valid, the same values are copied in the same list order.

Tests should cover a null list, an empty list and a list with only foreign keys, each expecting the first message with the key in it and no send. One more should cover a match without a serial number, expecting the second message. A last one should put a parameter with a null ibsysid ahead of a good match and expect the request to go out normally. Checking that nothing is sent probably needs some way to observe EsopDataSender, as execute creates it directly.

@@ -3,7 +3,8 @@
  * the context and merges the BML values of the parameters whose ibsysid matches the subscription.
  * It then fills a request map with fixed routing codes plus fields read from the merged BML. The
  * request travels in a fresh DataContext under REQUEST_IDATA_BODY, and the node returns 0 once the
- * send call returns.
+ * send call returns. It throws, and sends nothing, when no parameter matches the subscription or
+ * when the merged BML carries no valid EOMS_SERIALNO.
  */
 package com.valvalio.ngpf.flow;
 
@@ -34,19 +35,22 @@
 		}
 		BML pubBml=new BML();
     	
-    	// With a null parameter list nothing is copied, and every BML-sourced field below is read
-    	// from the freshly created pubBml.
+    	// The key is a string concatenation, e.g. subscribe id "1001" and deal seq "2" give
+    	// "10012"; every parameter with that ibsysid is copied, in list order. A parameter
+    	// without an ibsysid belongs to no subscription and is passed over.
+    	String pubIbsysId = sv.getSubscribe_id()+sv.getDeal_seq();
+    	int matched = 0;
     	List<ParamVo> paramList = sv.getParamVoList();
     	if(paramList!=null){
-    		// The key is a string concatenation, e.g. subscribe id "1001" and deal seq "2" give
-    		// "10012"; every parameter with that ibsysid is copied, in list order.
-    		String pubIbsysId = sv.getSubscribe_id()+sv.getDeal_seq();
     		for(ParamVo pv:paramList){
-    			if(pv.getIbsysid().equals(pubIbsysId)){
+    			if(pubIbsysId.equals(pv.getIbsysid())){
     				BML.copyValue(pv.getBml_value(),pubBml);
+    				matched++;
     			}
     		}
     	}
+    	// A null list, an empty list and a list without a match all leave matched at 0.
+    	checkMerged(pubBml, matched, pubIbsysId);
 		String tag = (String) dc.get("ESOP_TAG");
 		EsopDataSender sender = new EsopDataSender();
 		IData req = new DataMap();
@@ -98,4 +102,17 @@
 		
 		return 0;
 	}
+
+	/*
+	 * Throws when the merged BML cannot identify the subscription downstream. EOMS_SERIALNO is sent
+	 * as IBSYSID, SUBSCRIBE_ID and sheetNo, and no default can stand in for it.
+	 */
+	private static void checkMerged(BML pubBml, int matched, String pubIbsysId) throws Exception {
+		if (matched == 0) {
+			throw new Exception("[DriveESOPProcessProc] no parameter matches ibsysid " + pubIbsysId);
+		}
+		if (!StringTools.isValid(pubBml.Bget("EOMS_SERIALNO", 0))) {
+			throw new Exception("[DriveESOPProcessProc] EOMS_SERIALNO is missing for ibsysid " + pubIbsysId);
+		}
 	}
+	}
